On the screen that verifies the current phone number, typing the full six-character code does nothing by itself; the user still has to find and tap the next button. If the user asks for a new code, the old one stays in the field and has to be deleted by hand first.

Please send the code as soon as it is complete, at most once in a row for the same code, and never just because the screen was recreated. The next button must keep working as it does now. Requesting a code should leave the field empty and ready for typing.

Today the only way to submit the code is the `tv_next_page` branch, which calls `initAction()`. That method trims the text of `etAuthcode` and, as its comment says, checks only the length: " 123456 " passes as "123456", while "12345" shows the toast and sends nothing. Since a complete code is recognised purely by having six characters after trimming, the screen already knows when the user is done. The extra tap adds no information, so it is a reasonable step to take away.

The second gap is in the `tv_sendagain` branch. It creates a `GetMobileCode` for the stored mobile and leaves the field alone, so a code typed earlier is still there when the next message arrives. That is a small annoyance now, but it matters more once a complete code goes out without a tap. Someone who deletes only the last character of "123456" and types a 9 would send "123459", a mix of old and new. Emptying the field and giving it focus belongs to the same feature.

I do the work in a `TextWatcher` on `etAuthcode`, attached at the end of `init()`, and let it call the existing `initAction()`. Building the request a second time inside the watcher would give two places to keep in step. Another idea is to enable the next button only at six characters, but that keeps the tap and takes away the toast for short input. With the watcher, a tap goes through the same branch as before, and the watcher itself stays silent for incomplete input, so nobody gets a toast on every keystroke.

For a plain example, take a user typing 1 to 6 in turn. Under the present lines the field reads "123456" and nothing happens until the tap. Under the new lines the first five changes give lengths 1 to 5 and are ignored, and the sixth gives length 6, so `initAction()` runs with "123456". Pasting " 123456 " does the same, because the watcher trims just as `initAction()` does. With "12345" nothing is sent automatically, and a tap still leads to the toast.

The watcher can fire several times for what is really one code. If a space follows "123456", the trimmed text is again six characters long, and the same happens when a seventh digit is typed and then deleted. Without a memory each of these would send another request. So I keep the last automatically sent code in `mAutoSentCode` and skip an equal one. A different code, such as "654321" after a wrong first try, goes out on its own. Repeating the very same code after a failure takes a tap, which does not consult that field. Asking for a new code resets it to empty.

Recreating the activity is the less obvious case. Android puts the saved text back into an `EditText` and that also triggers the watcher, so a rotation with "123456" in the field could send it again from a fresh instance whose `mAutoSentCode` is empty. The framework restores the text before it restores focus, so I let the watcher act only while the field has focus. The price is that text placed there without focus waits for the button, which is what happens today anyway.

One thing I leave as it is: a user who taps next out of habit right after the automatic send causes a second request, just as a double tap does now. Blocking the button would need a dependable signal that the request has ended, also on failure, and that still has to be checked in the base class. The settings screen starts this activity with a bare intent, and nothing about that changes.

A test should pin down that six typed characters produce exactly one submission, that five produce none, and that a trailing space after "123456" adds none. It should also check that a tap still resubmits the same code, that recreation with a full field sends nothing, and that tapping `tv_sendagain` leaves the field empty and focused, after which the same six characters are sent automatically again.

@@ -8,6 +8,8 @@
 package com.quavifen.letuzuche.view.dModule.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +47,8 @@
     @BindView(R.id.tv_next_page)
     TextView tvNextPage;
     private UserOP mUserOP;
+    // The last code that was sent without a tap on the next button; empty when there is none.
+    private String mAutoSentCode = "";
 
 
     @Override
@@ -54,6 +58,7 @@
         // Reads the shared static user data; mUserDataBean and its basic block must be non-null
         // here, otherwise init throws a NullPointerException.
         tvPhoneNumber.setText(MainActivity.mUserDataBean.getBasic().getMobile());
+        initAuthcodeInput();
     }
 
     @Override
@@ -94,12 +99,46 @@
                 initAction();
                 break;
             // The code is always requested for the stored mobile, never for typed input. The final
-            // 1 matches the step number given to BindMobile.
+            // 1 matches the step number given to BindMobile. A code typed earlier is dropped,
+            // because the user now waits for another one.
             case R.id.tv_sendagain:
                 //重新获取验证码 1
                 new GetMobileCode(this,tvSendagain,3,MainActivity.mUserDataBean.getBasic().getMobile(),1);
+                mAutoSentCode = "";
+                etAuthcode.setText("");
+                etAuthcode.requestFocus();
                 break;
         }
+    }
+
+    // Sends the code as soon as it is complete, so that the next button is only needed for a retry.
+    private void initAuthcodeInput() {
+        etAuthcode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // When the screen is recreated, the saved text comes back before the focus does.
+                // That text must not be sent again.
+                if (!etAuthcode.hasFocus()) {
+                    return;
+                }
+                String authCode = s.toString().trim();
+                // A trailing space or a deleted seventh digit gives the same code once more.
+                if (authCode.length() == 6 && !authCode.equals(mAutoSentCode)) {
+                    mAutoSentCode = authCode;
+                    initAction();
+                }
+            }
+        });
     }
 
     private void initAction() {
